When a user zips a folder instead of the files inside it, every entry name in the archive starts with that folder. The lookup of wanted files in an uploaded zip only accepts exact entry names, so it reports all of them as missing although they are present. Callers should be able to ask for wanted files to be found inside folders too, and get them back under the name they asked for. An exact match must still win, and otherwise the first suitable copy in the archive counts. Callers that do not ask must see no change.

The contract of getValidandInvalidFilesFromZip is stated in its comment: it returns two collections, one with name and stream pairs for entries whose names exactly match validEntries, and one with a name and null for each wanted name that is not found. The word that matters is "exactly". A zip entry name is the whole path inside the archive, so a file one folder down has a different name from the one the caller passes.

That is an easy situation to get into. Someone who selects three files and compresses them gets plain names, while someone who compresses the directory holding them usually gets that directory as a prefix on each entry. The content is equally good in both cases, but the second archive yields nothing except missing files. The user is then probably told that a file is absent when it is plainly in the archive.

Take a wanted list holding only "model.xml" and an archive whose single entry is "export/model.xml". Today the first collection comes back empty and the second holds the pair "model.xml" and null. With folder search switched on, the first collection holds "model.xml" with a readable stream and the second is empty. With it switched off, the result is the same as today.

I do not want to loosen the matching for everyone. Several import handlers, for FSML, PMML, SAS programs and JPMML, call the method with three arguments, and some of them may rely on a nested file being treated as missing. So the three-argument form keeps its signature and passes false to a form with a fourth parameter, searchFolders. Each handler can then opt in once someone has checked that it suits that import.

For the match itself, I consider comparing only the last path segment of the entry. That breaks down when a wanted name contains a folder of its own, such as "conf/model.xml", because the last segment would never equal it. Testing whether the entry name ends with a slash followed by the wanted name covers both shapes. The leading slash also matters for correctness: "export/mymodel.xml" must not count as "model.xml", and it does not, since the character before the wanted part is not a slash.

Suffix matching means one entry can fit two wanted names. If the list holds "model.xml" and "conf/model.xml", the entry "top/conf/model.xml" fits both. An entry's data can be read from the zip stream only once, so I have to pick one, and the longest wanted name is the most specific choice. With a second entry "top/model.xml" in the same archive, each name gets its own file: the first entry goes to the 14-character name, the second to the 9-character one. List order plays no part in that.

Exact matches have to keep priority, and the archive is read as a stream, so when a nested candidate turns up I cannot know whether an exact one follows. I therefore leave the existing exact matching alone and put nested candidates in a separate map keyed by the wanted name. Only when a wanted name turns out not to exist among the exact results do I look in that map. The cost is that a nested copy may be held in memory and then dropped, which I accept for the sake of a single pass.

An entry that is itself an exact match must not be considered again as a nested candidate for another name, because its data has already been consumed and the second reader would get an empty stream. Checking validEntries.contains on the entry name rules that out. Folder entries are skipped as well, since they carry no content. When two folders hold the same wanted name, such as "a/model.xml" and "b/model.xml", the first one in the archive is kept, which is at least predictable and easy to document.

The pair for a nested file carries the wanted name, not the full path. Callers probably pick files out of the result by the name they asked for, and handing them "export/model.xml" would push the folder problem onto them. For exact matches the two are equal, so nothing differs there. Nested files are appended after the exact ones, in the order of the wanted list, and the comment on the new form says so, because a caller indexing by position would notice.

I choose HashMap over the Hashtable already imported here. The lookup in the missing-name step runs for every caller, including those that pass false, and Hashtable throws on a null key. A null in the wanted list is odd input, but the lookup should not introduce a new failure for it. HashMap simply returns null, the second slot of the pair stays null as it is now, and the pair goes to missingFiles. The helper that picks a wanted name skips nulls for the same reason.

The streams need no special care. readEntryStream copies the entry's bytes and returns an in-memory stream over them, so a nested file stored in the map stays readable after the zip stream is closed. Any IOException while reading a nested entry happens inside the same try block and surfaces as the same NdRmaServerException. One limit remains: entry names that separate folders with backslashes are not recognised, and I leave that out because the zip format prescribes forward slashes.

Tests should pin down the opt-in first: the same "export/model.xml" archive gives a missing file with three arguments and a found file with folder search on. Then a root "model.xml" placed after "old/model.xml" must win, checked by content. Further cases are two folders with the same name, where the first counts, the overlapping "conf/model.xml" list in both orders, "export/mymodel.xml" staying unmatched, and a wanted name that is nowhere in the archive still being reported as missing.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,15 +99,33 @@
 	/**
 	 * Returns {files, missingFiles}: files holds {name, InputStream} pairs for entries whose names
 	 * exactly match validEntries, and missingFiles holds {name, null} for each wanted name not
-	 * found.
+	 * found.  An entry inside a folder only matches a wanted name that includes the folder.
 	 */
 	public static Object[] getValidandInvalidFilesFromZip(String fileName, 
         InputStream inputStream, ArrayList validEntries) throws NdRmaServerException{
+		return getValidandInvalidFilesFromZip(fileName, inputStream, validEntries, false);
+	}
+
+	/**
+	 * Returns {files, missingFiles} as above.  If searchFolders is true, a wanted name without an
+	 * exact match is also looked for inside the folders of the zip, so "model.xml" is found in
+	 * "export/model.xml".
+	 *
+	 * Files found that way are returned under the wanted name, not under their full path, and
+	 * follow the exact matches in the order of validEntries.  If several folders hold the same
+	 * wanted name, the first entry in the zip is used.  One entry never serves two wanted names;
+	 * the longest name that fits gets it.
+	 */
+	public static Object[] getValidandInvalidFilesFromZip(String fileName, 
+        InputStream inputStream, ArrayList validEntries, boolean searchFolders) throws NdRmaServerException{
 
 		java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(inputStream);
         java.util.zip.ZipEntry nextEntry = null;
         Vector files = new Vector();
         Vector missingFiles = new Vector();
+        // Wanted name -> InputStream for entries found inside folders.  These are only used
+        // for wanted names that have no exact match in the whole zip.
+        HashMap nestedFiles = new HashMap();
         try {
         	while ((nextEntry = zis.getNextEntry()) != null) {
         		for (int i = 0; i < validEntries.size(); i++) {
@@ -119,6 +138,14 @@
         				files.add(file);
         			}
         		}
+        		// Folder entries hold no data, and an exact match has already been read above.
+        		if (searchFolders && !nextEntry.isDirectory() 
+        				&& !validEntries.contains(nextEntry.getName())) {
+        			String wantedName = findNestedName(nextEntry.getName(), validEntries);
+        			if (wantedName != null && !nestedFiles.containsKey(wantedName)) {
+        				nestedFiles.put(wantedName, readEntryStream(zis));
+        			}
+        		}
         	}
         } catch (java.io.IOException ie) {
         	// The IOException cause is not kept.
@@ -142,7 +169,12 @@
         	if (!exist) {
         		Object[] file = new Object[2];
         		file[0] = (String) validEntries.get(i);
-        		missingFiles.add(file);
+        		file[1] = nestedFiles.get(file[0]);
+        		if (file[1] != null) {
+        			files.add(file);
+        		} else {
+        			missingFiles.add(file);
+        		}
         	}
         }
         
@@ -165,6 +197,28 @@
         bos.flush();
         return new NdByteArrayInputStream(bos.toByteArray());
 	}
+
+	/**
+	 * Returns the wanted name that the given entry holds inside some folder, or null if there is
+	 * none.  The longest name is preferred: "top/conf/model.xml" belongs to "conf/model.xml"
+	 * rather than to "model.xml" if both are wanted.
+	 */
+	private static String findNestedName(String entryName, ArrayList validEntries) {
+		String result = null;
+		
+		for (int i = 0; i < validEntries.size(); i++) {
+			String wantedName = (String) validEntries.get(i);
+			
+			// The slash keeps "export/mymodel.xml" from matching "model.xml".
+			if (wantedName != null && entryName.endsWith("/" + wantedName)) {
+				if (result == null || wantedName.length() > result.length()) {
+					result = wantedName;
+				}
+			}
+		}
+		
+		return result;
+	}
 	
 	/* end public static methods */
 
